Swiping between pages in CustomTabWidget should carry the tab highlight along with the finger. At present a swipe is treated like a tap: the labels keep their look until the new page is selected, then jump and play the click animation. The gradual blending the widget already contains never takes effect. We want the leaving and arriving labels to follow the swipe, without the click animation, and to end in exactly the selected or normal look, also when the swipe is abandoned. Tapping a tab must animate as it does now, and rebuilding the tabs must not multiply the work per scroll.

The widget has the state for a finger-driven highlight but nothing feeds it. tabLayoutOnPageChangeListener is an empty subclass of TabLayoutOnPageChangeListener, so it keeps the TabLayout in step with the pager and tells the widget nothing about dragging. isStartDrag therefore stays at its initial false and endPosition at its initial 0, and setTabDegree gets no scroll position from this listener. By its own comment, isTabClick is set by any selection change made while isStartDrag is false, so a swipe ends up counted as a click.

Take a swipe from page 1 to page 2. Under the present lines isStartDrag is false when tab 2 becomes selected, so isTabClick turns true and the scale animation plays after the fact. Even if setTabDegree were called, endPosition would be 0 instead of 1 and the wrong label would be treated as the one being left. Under the new lines the start of the drag sets endPosition to 1, isStartDrag to true and isTabClick to false, so a scroll callback with position 1 and offset 0.5 reaches setTabDegree with the right starting tab and is blended.

The existing listener is the natural place for this. It is already registered on the pager and already receives all three callbacks, so overriding them and calling super first leaves the indicator and tab selection to the library. A second listener next to it would work, but its order relative to the tab selection would then matter, because the selection callback reads isStartDrag. Within one listener I can let super select the tab while isStartDrag is still true and only then clear it.

I take endPosition when dragging starts, not when the pager comes to rest. A user can catch a page while it is still settling, and then there is no idle state in between. ViewPager has already moved currentItem to the target by then, so if a swipe from 0 to 1 is caught at position 0 with offset 0.8, endPosition becomes 1 and the blend correctly treats tab 1 as the one being left again. An endPosition recorded only at idle would still be 0 there.

Clearing isStartDrag in onPageSelected rather than waiting for idle matters for a tap made while a swipe settles: that tap should again count as a click. The rest of the settling still blends, since blending depends on isTabClick and not on isStartDrag. An abandoned swipe selects no new page, so for it the idle state clears the flag instead.

Blending alone cannot finish the job. The comment on setTabDegree says offset 0, a settled page, ends the call early, so the last blended values would be from some offset just short of the end and the labels would stay slightly off. The same holds for a swipe that returns to its page. So at idle the new settleTabs goes over all tabs and applies tabSelected to the current one and tabUnselected to the others. isTabClick is cleared just before, so this should not start an animation, and setting the current page again should be a no-op in ViewPager.

setViewPagerAdapter adds the same listener object every time it runs, and callers do set tab values more than once on one widget. Until now a duplicate only repeated harmless synchronisation, but with blending and settling in it every rebuild would add another full round of label work per scroll step. Removing the listener before adding it keeps exactly one registration, and on the first call the removal finds nothing and does no harm.

A test can use the pager's fake drag to pin this down. Halfway through a drag both labels should sit between the normal and selected scale, after a completed or abandoned drag every label should have exactly its final scale and colour, and a tab selected without a drag should still start its animation. One case should run after a second setTabValue and one should begin from a page other than 0, since the initial endPosition would hide a mistake there.

@@ -55,12 +55,13 @@
     private var currentPosition:Int=0
     /**
      * Tab that setTabDegree treats as the one being left; a scroll position equal to it means the
-     * swipe heads to the next page, any other position means it heads back.
+     * swipe heads to the next page, any other position means it heads back. Taken from the pager
+     * whenever a drag starts.
      */
     private var endPosition=0
 
     /**
-     * 是否正在拖动
+     * 是否正在拖动 (from the start of a drag until a new page is selected or the pager is idle)
      */
     private var isStartDrag=false
     /**
@@ -81,13 +82,44 @@
     private var nextTextView: TextView? = null
     /**
      * Set by any selection change made while isStartDrag is false; when true it enables the scale
-     * animations and makes setTabDegree return without blending.
+     * animations and makes setTabDegree return without blending. Cleared when a drag starts and
+     * when the pager is idle again.
      */
     private var isTabClick=false
 
     // Built on first use (setViewPagerAdapter), once init() has found the tab layout
     internal val tabLayoutOnPageChangeListener: TabLayout.TabLayoutOnPageChangeListener by lazy {
-            object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {} }
+            object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            // Also right when a settling page is caught: currentItem is already
+                            // the page it was settling on.
+                            endPosition = viewPager!!.currentItem
+                            isStartDrag = true
+                            isTabClick = false
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            isStartDrag = false
+                            isTabClick = false
+                            settleTabs()
+                        }
+                    }
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    setTabDegree(position, positionOffset)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // super selects the tab while isStartDrag still marks the change as a swipe;
+                    // a tap made after that counts as a click again.
+                    super.onPageSelected(position)
+                    isStartDrag = false
+                }
+            } }
 
     enum class Direction {
         Left,
@@ -217,6 +249,8 @@
         // The rebuilt tabs have no custom views yet, so the styling listener waits for setTabListener
         tabLayout!!.setOnTabSelectedListener(null)
         viewPager!!.setAdapter(adapter)
+        // Removed first so that a rebuild does not register the same listener twice
+        viewPager!!.removeOnPageChangeListener(tabLayoutOnPageChangeListener)
         viewPager!!.addOnPageChangeListener(tabLayoutOnPageChangeListener)
         // setupWithViewPager recreates all tabs from the adapter, which drops any earlier custom
         // views; this is why setTitles runs after this call.
@@ -268,6 +302,21 @@
         textView.setTextColor(resources.getColor(R.color.text_colorPrimary))
         textView.layoutParams = layoutParams
         return textView
+    }
+
+    /**
+     * Gives every label its exact final look once the pager rests, since the last blended offset
+     * of a finished or abandoned swipe stops just short of it.
+     */
+    private fun settleTabs() {
+        for (i in 0 until tabLayout!!.tabCount) {
+            val tab = tabLayout!!.getTabAt(i) ?: continue
+            if (i == viewPager!!.currentItem) {
+                tabSelected(tab)
+            } else {
+                tabUnselected(tab)
+            }
+        }
     }
 
     /**
